Stored mob health can be wrecked by a single bad number. If the heal rate in the config is NaN, or a saved max-health attribute is zero, negative, NaN or infinite, the at-rest healing and revive paths write NaN into the ball or quietly stop working. A revive percent of NaN turns a revive item into one that "revives" a mob to NaN health. A broken setting or a corrupt attribute should never corrupt the stored health. It should disable only the step that depends on it, and a usable type default should still apply where one exists.

This code heals and revives mobs stored in balls. Every path does float arithmetic on three inputs: the stored Health, the max health from maxHealth, and rates from the config (storedHealPercentPerSecond and revivePercent). The guards all use plain comparisons like `current <= 0`, `max <= 0` and `heal <= 0`. With NaN every such comparison is false, so NaN slips through each guard and gets written back with setHealth.

Take healStored with max 20, current 10 and a config heal rate of NaN. `heal` is NaN and `heal <= 0` is false, so the stored health becomes `Math.min(20, 10 + NaN)`, which is NaN, and the call returns true. On the next pass `current` is NaN. Both `current <= 0` and `current >= max` are false, so it writes NaN again and returns true again. Since tend passes that result on as "changed", the belt contents get rewritten every second for nothing. The early exit in tick also misses it: `cfg.storedHealPercentPerSecond <= 0` is false for NaN, so the full player scan runs even when auto-revive is off.

My fix for the rate is to read it in one place. A small private helper returns the configured percent when it is finite and above zero, and 0 otherwise. healStored, catchUp and the tick shortcut all use it. A broken rate then behaves exactly like a rate of 0, which the code already handles: healStored returns false at `heal <= 0`, catchUp returns at `perSecond <= 0`, and tick skips the scan if auto-revive is also off. I considered treating +Infinity as "heal to full", but an infinite percent is no more a deliberate setting than NaN, so both count as disabled. A very large but finite rate still works as before. The product may overflow to infinity, but `Math.min(max, current + heal)` then caps it at max, so the heal is simply full.

The stored health itself also needs a guard. If Health is already NaN, adding to it can never give a valid value. The current code keeps writing NaN and reporting a change. In both healStored and catchUp I leave a non-finite current health untouched, the same way a 0 HP unfainted mob is already left alone. I do not change health() itself. The belt screen and the item's health ratio read it, and they should keep seeing the raw stored value.

maxHealth has the mirror problem. When the attributes list has a max-health entry, its Base is returned as is. A Base of 0 returns 0, so every caller skips, and the item's ratio divides by zero. A NaN Base passes `max <= 0` and reaches the heal arithmetic. A double too large for a float turns into Infinity on the cast. I want a saved entry that is zero, negative or non-finite after the float cast to count as unusable. In that case the lookup stops and falls back to defaultMaxHealth, just as when no entry exists. The comment saying the type default is used "only when no max-health entry is found" then becomes false, so I reword it to cover an unusable entry too, and I note in the javadoc that such values count as unknown.

Why fall back instead of returning -1? A corrupt saved attribute says nothing about the mob type, and the type's default is a reasonable max to heal toward. Returning -1 would freeze the mob's health forever. The same check goes on the type default: if the supplier holds the attribute but its value is unusable, defaultMaxHealth returns -1, which every caller already treats as "skip".

One shared predicate, a finite value above zero, serves both maxHealth and defaultMaxHealth. I take a double so the float results fit it without a second overload. The tests the code needs are Double.isFinite and Float.isFinite, both in the standard library, so no import is needed.

Revive has its own NaN trap. reviveFractionOf clamps revivePercent with `Math.max(0, Math.min(100.0, cfg.revivePercent))`. Java's Math.min and Math.max both return NaN when either argument is NaN, so a NaN percent gives a NaN fraction. revive then computes `Math.max(MIN_REVIVE_HEALTH, (float)(max * fraction))`, which is NaN as well because the floor does not survive NaN. applyRevive writes that, extinguishes the mob and clears the faint marker. The ball ends up unfainted with NaN health. The order comment in applyRevive exists to avoid exactly this kind of state.

I fix this at both ends. reviveFractionOf returns 0 for a NaN percent. The comment there already says 0 is what a non-revive item returns, and the item code probably treats 0 as "not a revive item". The comment example gains NaN beside -10. revive itself now refuses a NaN fraction and returns false. The item code returns false when revive fails, so the revive item is probably not used up.

revive also clamps its fraction to the 0 to 1 range before scaling. Its javadoc promises a fraction of max health, yet today a fraction of 1.5 with max 20 gives 30 HP, above max. reviveFractionOf never returns more than 1, but revive is public, and the clamp costs nothing. Infinities land at the ends: +Infinity becomes 1 and a full revive, -Infinity becomes 0 and is floored to MIN_REVIVE_HEALTH. That matches what a negative fraction already does. I update the javadoc to say that a fraction above 1 counts as 1 and that a NaN fraction revives nothing.

I leave some things alone on purpose. MIN_REVIVE_HEALTH can still exceed a max below 1. The constant's comment says the floor exists so that a small max health still leaves the mob alive, which reads as intended. autoRevive only ever passes that floor to applyRevive, so it cannot produce NaN. Timing in catchUp and autoRevive is integer arithmetic with no NaN path.

Two cases show the new behaviour. With a heal rate of NaN, max 20 and current 10, healStored now computes a rate of 0 and returns false, and the stored health stays 10. If autoReviveAfterTicks is also not positive, tick returns before scanning any player. With a saved Base of 0 on a mob type whose default max is 20, maxHealth now returns 20 instead of 0. That mob heals at 1 HP per call at 5 percent per second, and the item's health ratio has a real denominator.

Callers will notice two things: maxHealth returns the type default or -1 where it used to return a bad saved value, and reviveFractionOf returns 0 for a NaN percent. Tests should pin down a few cases. A NaN or infinite Base falls back to the type default. A NaN rate leaves the stored health unchanged in both healStored and catchUp. A NaN stored health is never rewritten. revive with NaN returns false and leaves the ball fainted. revive with 1.5 on a max of 20 gives exactly 20. A NaN revivePercent makes reviveFractionOf return 0.

@@ -64,16 +64,40 @@
         entityData.m_128350_(NBT_HEALTH, health);
     }
 
-    /** The captured mob's max health, from its saved attributes or its type's defaults; -1 when unknown. */
+    /** True for a usable amount of health or rate: a finite number above zero. */
+    private static boolean isPositiveFinite(double value) {
+        return Double.isFinite(value) && value > 0;
+    }
+
+    /**
+     * The configured at-rest heal rate in percent of max HP per second, or 0 when it is not above
+     * zero or not a finite number, so a broken setting disables healing instead of corrupting the
+     * stored health.
+     */
+    private static double healPercentPerSecond() {
+        double percent = CaptureConfig.get().storedHealPercentPerSecond;
+        return isPositiveFinite(percent) ? percent : 0;
+    }
+
+    /**
+     * The captured mob's max health, from its saved attributes or its type's defaults; -1 when
+     * unknown. A saved or default max health that is zero, negative or not a finite number counts
+     * as unusable.
+     */
     public static float maxHealth(CompoundTag entityData) {
         // 9 = list tag, 10 = compound tag
         if (!entityData.m_128425_(NBT_ATTRIBUTES, 9)) return defaultMaxHealth(entityData);
-        // Saved attributes win over the type's defaults; the type default is used only when no
-        // max-health entry is found.
+        // Saved attributes win over the type's defaults; the type default is used when no
+        // max-health entry is found, or when the saved entry holds no usable value.
         ListTag attributes = entityData.m_128437_(NBT_ATTRIBUTES, 10);
         for (int i = 0; i < attributes.size(); i++) {
             CompoundTag t = attributes.m_128728_(i);
-            if (MAX_HEALTH_KEY.equals(t.m_128461_(NBT_ATTR_NAME))) return (float)t.m_128459_(NBT_ATTR_BASE);
+            if (!MAX_HEALTH_KEY.equals(t.m_128461_(NBT_ATTR_NAME))) continue;
+            float saved = (float)t.m_128459_(NBT_ATTR_BASE);
+            // A corrupt entry (0, negative, NaN, infinite, or a double too large for a float)
+            // would otherwise poison every heal and revive that scales or caps by it.
+            if (isPositiveFinite(saved)) return saved;
+            break;
         }
         return defaultMaxHealth(entityData);
     }
@@ -87,7 +111,9 @@
         EntityType<?> type = BuiltInRegistries.f_256780_.m_6612_(id).orElse(null);
         if (type == null || !DefaultAttributes.m_22301_(type)) return -1f;
         AttributeSupplier supplier = DefaultAttributes.m_22297_(type);
-        return supplier.m_22258_(Attributes.f_22276_) ? (float)supplier.m_22253_(Attributes.f_22276_) : -1f;
+        if (!supplier.m_22258_(Attributes.f_22276_)) return -1f;
+        float base = (float)supplier.m_22253_(Attributes.f_22276_);
+        return isPositiveFinite(base) ? base : -1f;
     }
 
     /** Resets the stored fire ticks so the mob is no longer burning. */
@@ -110,11 +136,12 @@
         if (max <= 0) return false;
         float current = health(data);
         // A mob at 0 HP that is not marked fainted is left alone; only revive or autoRevive lift
-        // it above zero.
-        if (current <= 0 || current >= max) return false;
+        // it above zero. A stored health that is not a finite number is left alone too, since
+        // adding to it can never give a valid value.
+        if (!Float.isFinite(current) || current <= 0 || current >= max) return false;
         // With max 20 and 5 percent per second this is 1 HP per call; at 19.5 HP the result is
-        // capped to 20.
-        float heal = (float)(max * CaptureConfig.get().storedHealPercentPerSecond / 100.0);
+        // capped to 20. A broken rate reads as 0 and heals nothing.
+        float heal = (float)(max * healPercentPerSecond() / 100.0);
         if (heal <= 0) return false;
         setHealth(data, Math.min(max, current + heal));
         return true;
@@ -141,8 +168,8 @@
         if (data == null) return;
         float max = maxHealth(data);
         float current = health(data);
-        if (max <= 0 || current <= 0 || current >= max) return;
-        double perSecond = max * CaptureConfig.get().storedHealPercentPerSecond / 100.0;
+        if (max <= 0 || !Float.isFinite(current) || current <= 0 || current >= max) return;
+        double perSecond = max * healPercentPerSecond() / 100.0;
         if (perSecond <= 0) return;
         // healTicks / 20.0 turns ticks into seconds to match the per-second rate.
         setHealth(data, (float) Math.min(max, current + perSecond * (healTicks / 20.0)));
@@ -150,16 +177,20 @@
 
     /**
      * Revives a fainted mob inside {@code ball} to {@code fraction} of its max health (at least
-     * {@link #MIN_REVIVE_HEALTH}). Returns true when the mob was revived; clears the fainted marker.
+     * {@link #MIN_REVIVE_HEALTH}). A fraction above 1 counts as 1; a NaN fraction revives
+     * nothing. Returns true when the mob was revived; clears the fainted marker.
      */
     public static boolean revive(ItemStack ball, double fraction) {
+        // Math.max keeps NaN, so a NaN fraction would otherwise revive the mob to NaN health.
+        if (Double.isNaN(fraction)) return false;
         CompoundTag data = reviveTarget(ball);
         if (data == null) return false;
         float max = maxHealth(data);
         if (max <= 0) return false;
         // With max 20, fraction 0.25 gives 5 HP, while fraction 0.01 gives 0.2, which is raised to
-        // 1.
-        return applyRevive(ball, data, Math.max(MIN_REVIVE_HEALTH, (float)(max * fraction)));
+        // 1. A fraction of 1.5 gives 20, not 30.
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        return applyRevive(ball, data, Math.max(MIN_REVIVE_HEALTH, (float)(max * clamped)));
     }
 
     /**
@@ -211,9 +242,14 @@
         String id = loc.toString();
         CaptureConfig cfg = CaptureConfig.get();
         if (cfg.maxReviveItemIds.contains(id)) return 1.0;
-        // A percent of 150 gives 1.0, and a percent of -10 gives 0, the same value a non-revive
-        // item returns.
-        if (cfg.reviveItemIds.contains(id)) return Math.max(0, Math.min(100.0, cfg.revivePercent)) / 100.0;
+        // A percent of 150 gives 1.0, and a percent of -10 or NaN gives 0, the same value a
+        // non-revive item returns.
+        if (cfg.reviveItemIds.contains(id)) {
+            double percent = cfg.revivePercent;
+            // Math.min and Math.max keep NaN, so it has to be turned into 0 here.
+            if (Double.isNaN(percent)) return 0;
+            return Math.max(0, Math.min(100.0, percent)) / 100.0;
+        }
         return 0;
     }
 
@@ -224,7 +260,7 @@
     public static void tick(MinecraftServer server) {
         CaptureConfig cfg = CaptureConfig.get();
         // Skips the whole scan when both healing and auto-revive are turned off.
-        if (cfg.storedHealPercentPerSecond <= 0 && cfg.autoReviveAfterTicks <= 0) return;
+        if (healPercentPerSecond() <= 0 && cfg.autoReviveAfterTicks <= 0) return;
 
         // Only every HEAL_INTERVAL-th tick runs, which healStored's one-second heal step relies
         // on.
